Starting a bundled asset and starting a URL video each spell out the same closing steps: prepare, go to the requested position or the beginning, then play. Keep that start sequence in one place so the two cannot drift apart, with no change in playback behaviour.

playAsset and playVideoInternal both finish with the same three calls on the nullable player: prepare, seekTo with position ?: 0, and play. The only difference is a blank line. The rule that a missing position means the start of the video therefore lives in two places, and so does the order of the calls. Someone adjusting how a resume position is applied for one source could easily miss the other, and the two kinds of video would then resume differently.

I move the three calls into a private prepareAndPlay that takes the nullable position, and both functions end by calling it. What happens before that point stays where it is, because the ways of choosing the media differ: the URL path has a catch branch that falls back to setMediaItem with a plain MediaItem. Folding that into a shared function as well would need a lambda or a flag and would hide more than it saves.

Inside the helper I keep a separate safe call on player for each step instead of wrapping them in a single apply. Today the property is read again before every call, so if it becomes null partway, for instance from a callback, the remaining steps do nothing. A single apply would hold on to the first reference and could keep driving a player that is no longer current. With no player at all, all three steps are still skipped.

With a position of 4200, both paths now prepare, seek to 4200 and play, and they do the same through the helper. With null, both seek to 0 before and after. EndlessVideoRecyclerView passes a saved watch time to playAsset, whose signature is untouched, so that caller needs no change. A test should pin down the order prepare, seek, play for both entry points, once with a position and once with null, and should include the URL path when it goes through the fallback.

@@ -190,10 +190,7 @@
             )
         }
 
-        player?.prepare()
-
-        player?.seekTo(position ?: 0)
-        player?.play()
+        prepareAndPlay(position)
     }
 
     fun playUri(videoUri: String) {
@@ -223,6 +220,14 @@
         } catch (t: Throwable) {
             player?.setMediaItem(MediaItem.fromUri(videoUrl))
         }
+        prepareAndPlay(position)
+    }
+
+    /**
+     * Starts the media already set on the player from the given position, or from the beginning
+     * when the position is null.
+     */
+    private fun prepareAndPlay(position: Long?) {
         player?.prepare()
         player?.seekTo(position ?: 0)
         player?.play()
